A click on a banner advert always goes straight to the advert's link, and the screen that hosts the banner has no say in it. The screen cannot note which advert was clicked, ask the user to confirm before leaving, or react to an advert that has no link. Let the hosting screen learn of each click, with the advert and its position, and decide whether the usual opening goes ahead. A screen that holds a click back must be able to trigger the same opening later. Screens that ask for nothing keep today's behaviour.

The click listener that onBindView sets on holder.imageView does everything itself. It reads data.clickUrl, checks that the string is neither null nor blank, and then picks a destination by looking for taobao.com, tmall.com and jd.com in that order. Anything else starts WebViewActivity. Nothing outside the listener is told about the click, so a screen that wants to count adverts or show a dialog first has no point at which to join in.

Two separate things are missing. The first is a question to the host before the routing runs, and the second is a way to run the routing outside the click. The second matters as soon as the host does something asynchronous. A confirmation dialog cannot return its answer inside the click, so the host has to consume the click and continue afterwards. Without a callable routing method, that host would have to copy the three contains checks and the WebViewActivity intent, and the copy would drift from this one.

I therefore add a nullable function property, onAdvertClick, that receives the advert and the position and returns a Boolean, and I move the routing into a public method, openAdvert. A return value of true means that the host has taken the click. A return value of false, or no function at all, leads to openAdvert. A host that only counts clicks returns false and needs nothing more.

I prefer a settable property to a further constructor parameter. A host that holds a click back wants to call openAdvert on the adapter from inside its own function, and Kotlin does not let a local val be used in the lambda that is passed to its own initializer. With a property, the adapter is built first and the function is assigned afterwards. It also leaves the constructor alone, which matters because HomeFragment builds the adapter with just the advert list.

The banner library's own click listener is another candidate, but it does not fit well here. ImageHolder casts its item view to ImageView, so itemView and imageView are the same view. A listener that the library puts on the item view would probably replace the one set in onBindView, and the routing would then be lost as a whole. The host would get an all-or-nothing choice instead of a decision for each click.

Take an advert at position 2 whose clickUrl is "promo/spring". Today the click starts WebViewActivity with the extra "url" set to "promo/spring". With onAdvertClick left at null, the safe call yields null, null is different from true, and openAdvert starts the same activity with the same extra. If the function returns true, the click starts nothing, and a later openAdvert call with that advert starts WebViewActivity with "promo/spring" as before.

Now take a clickUrl of three spaces. Today isBlank returns true, the condition fails and the click has no effect at all. With the new lines, the host's function is still called with that advert, because the question comes before the URL check. I want that order, since an advert without a link is a case where only the host can do something useful. If the function returns false, openAdvert meets the same blank check and does nothing. The null case behaves alike, and I keep the comment that explains why a null URL is ignored.

The context field stays as the source for the navigator calls and the intent, and it is still set in onCreateHolder. A host that reacts to a click is safe, because a click needs a page and a page needs a holder. Calling openAdvert before any page exists would fail on the uninitialised lateinit field as soon as the URL is not blank, so the comment on the field now names openAdvert as the code that relies on it. The listener reads onAdvertClick when the click happens and not when the page is bound, so assigning or clearing the function also affects pages that are already bound.

A test should pin down the decision first: null and false both reach the routing, and true does not. It should check that the function receives the bound advert and its position, and that it is called for a blank clickUrl too. For openAdvert, it should keep the order of the checks, so that a URL containing both taobao.com and jd.com still goes to gotoTaobao. One more case should assign the function after binding and confirm that the next click uses it.

@@ -1,6 +1,7 @@
 /*
  * Feeds AppAdvert items to a banner carousel. onCreateHolder builds one full-size ImageView with
  * rounded corners per page. onBindView loads the advert image with Glide and wires a click that
+ * offers the advert to onAdvertClick and, unless that handles it, calls openAdvert. openAdvert
  * routes the advert's clickUrl. Links containing taobao.com, tmall.com or jd.com go to
  * ThirdAppNavigator, and any other non-blank link opens WebViewActivity.
  */
@@ -22,10 +23,16 @@
 class BannerImageAdapter(appAdvertList: List<AppAdvert>) :
     BannerAdapter<AppAdvert, BannerImageAdapter.ImageHolder>(appAdvertList) {
     /**
-     * Set from the parent in onCreateHolder, so the click handlers in onBindView rely on a holder
-     * having been created first.
+     * Set from the parent in onCreateHolder, so openAdvert relies on a holder having been created
+     * first.
      */
     private lateinit var context: Context
+
+    /**
+     * Called with the advert and its position on every click, even if the advert has no link.
+     * Return true to consume the click, or false to let openAdvert run.
+     */
+    var onAdvertClick: ((advert: AppAdvert, position: Int) -> Boolean)? = null
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         context = parent!!.context
@@ -39,6 +46,31 @@
         BannerUtils.setBannerRound(imageView, 20F)
 
         return ImageHolder(imageView)
+    }
+
+    /**
+     * Routes the advert's clickUrl. A host that consumed a click in onAdvertClick can call this
+     * later to continue it.
+     */
+    fun openAdvert(advert: AppAdvert) {
+        val url = advert.clickUrl
+        // Only a non-null, non-blank URL does anything. A null URL makes the comparison null,
+        // which is not false, so the advert is ignored.
+        if (url?.isBlank() == false) {
+            // Checks run in this order and ignore case. For example, a URL containing both
+            // taobao.com and jd.com goes to Taobao.
+            if (url.contains("taobao.com", true)) {
+                ThirdAppNavigator.gotoTaobao(context, url)
+            } else if (url.contains("tmall.com", true)) {
+                ThirdAppNavigator.gotoTianMao(context, url)
+            } else if (url.contains("jd.com", true)) {
+                ThirdAppNavigator.gotoJD(context, url)
+            } else {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("url", url)
+                context.startActivity(intent)
+            }
+        }
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,25 +87,9 @@
             .into(holder.imageView)
 
         holder.imageView.setOnClickListener { view: View? ->
-            val url = data.clickUrl
-            // Only a non-null, non-blank URL does anything. A null URL makes the comparison null,
-            // which is not false, so the click is ignored.
-            if (url?.isBlank() == false) {
-                // Checks run in this order and ignore case. For example, a URL containing both
-                // taobao.com and jd.com goes to Taobao.
-                if (url.contains("taobao.com", true)) {
-                    ThirdAppNavigator.gotoTaobao(context, url)
-                } else if (url.contains("tmall.com", true)) {
-                    ThirdAppNavigator.gotoTianMao(context, url)
-                } else if (url.contains("jd.com", true)) {
-                    ThirdAppNavigator.gotoJD(context, url)
-                } else {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
-                }
-
-
+            // Read at click time, so pages that are already bound use the current function.
+            if (onAdvertClick?.invoke(data, position) != true) {
+                openAdvert(data)
             }
         }
 
